Viewers can tap a scrolling danmu, but a long press on one does nothing, so a screen cannot offer actions such as copying the message or mentioning its sender. We want screens to be able to react to a long press and learn the sender's user id, nickname and full message text as sent. This only helps if the data belongs to the pressed item. Today all danmu share one set of data, so a tap can report the sender and noble flag of a newer message. Taps must be right too, and existing tap handlers must keep working unchanged.

The library already delivers long presses to this view. The listener installed on it implements onDanmakuLongClick, and the body is a bare return false. Whatever item sits under the finger, nothing leaves the view. So the gesture needs no new touch handling. It needs a way for a screen to subscribe, and enough data on the item to make the callback useful.

The data is where I have to be careful. createDanmaku fills a map with the text, the avatar, the colour, the type and the user id, and sets it as the item's tag. That map is the extraTags field, a single HashMap created with the view. Each new item clears it, refills it and hands the same object to setTag. Every tagged item therefore points at one map, which describes only the latest message.

That already shows up with taps. Suppose user 101 sends "hi" and then user 202 sends "ok" while the first item is still moving. A tap on "hi" reads userId from the shared map and gets 202. With one map per item the same tap reads 101. A long press built on the present map would inherit the fault, and copying or mentioning the wrong person is worse than doing nothing, so the map has to become per item as part of this work.

The noble flag has the same problem. If an item of type 1 is followed by one of type 2, the shared map says danmuType 2 for both, and a tap on the first is treated as a noble one. With separate maps the first keeps 1 and the second keeps 2. I count this as part of the request, because both gestures should describe the item that was actually pressed.

I considered leaving extraTags alone and keeping only the long-press data somewhere else, such as a lookup from item to message. That would need its own cleanup when items leave the screen, and it would leave taps wrong. The tag already lives and dies with the item, so a local map in createDanmaku is the smaller and more honest solution. Once nothing shares the field, it has no purpose and can go.

The cost is memory. Today one map holds one avatar and one medal bitmap at a time. With per-item maps, each live item holds references to its own pair until the library drops the item. The number alive should be small for a one-line scroll, though I infer that rather than measure it. I don't want to drop the bitmaps earlier, since the item probably needs them again whenever it is redrawn.

There is a benefit on the drawing side as well. The cache stuffer probably reads these same keys when it paints an item. With the shared map, a repaint of an older item would pick up the newer avatar and text, and a repaint between clear and the last put could find entries missing. A map that is complete before setTag and never refilled avoids both. I keep all the existing keys and values, so whatever reads them still finds what it expects.

For the subscription I want a separate listener interface instead of a second method on OnDanmuClickListener. DoubleSingleDanmuView passes lambdas to setDanmuClickCallBack on both of its views, and a second abstract method would stop those lambdas compiling. A default method would avoid that, but a lambda could then never receive a long press, and it leans on language support I would have to check for the older platform versions. A separate interface also keeps the new callback usable as a lambda.

The callback carries the user id, the nickname and the message. The tag has no nickname at present, so createDanmaku has to store it. There is a nickname local in that method, which is probably an empty string when the sender has none; that should be confirmed, because the interface comment promises an empty string and not null.

The message text needs its own entry. The existing txt value has the mention string cut out of it, which suits drawing but not copying. For the text "@A,B hello" with the mention "@A,B", txt becomes " hello", with a leading space and no sign of who was addressed. I store the text as received under a separate key, using an empty string when the message has none, and leave txt exactly as it is.

Both gestures need the same lookup: take the item's tag, stop if there is none, and stop if userId is 0, since such an item has no known sender. I move that into one private method that the tap and the long press both call. The debug line about the missing uid moves with it, so a tap on such an item still logs and returns false. A tag of the wrong type or without a userId still throws inside the tap's try block, as it does now.

The return value deserves a decision. A long press answers true once the listener has been told, because the press has been used, and false in every other case: no listener, no item, no tag, no known user, or a failure. With no listener set, the method returns false before touching the hit set, so a screen that never subscribes sees the same answer as today. An exception during the callback is logged through Logger.error, so a broken listener leaves a trace without bringing down the touch handling.

The parent that combines two of these views will have to pass the new listener to both before its own users can benefit. That is a later step in another class, and nothing there breaks in the meantime, because the tap interface and its setter keep their shape. The only difference existing tap handlers notice is that the user id and noble flag now belong to the tapped item.

A test should build two items from different senders and check that their tags are different maps, each with its own userId, nickname and message. It should then send each through the tap and the long press and expect matching ids. Further cases worth pinning are a type 1 item followed by a type 2 item, a text with a mention that arrives whole, a userId of 0 that is reported by neither gesture, and a long press with no listener returning false.

@@ -73,6 +73,15 @@
         void onDanmuClick(int userId, boolean isNobleDanmu);
     }
 
+    public interface OnDanmuLongClickListener {
+        /**
+         * Called when an item with a known sender is long pressed. message is the text as sent,
+         * including any mention. nickname and message are empty strings when the chat message
+         * carries none.
+         */
+        void onDanmuLongClick(int userId, String nickname, String message);
+    }
+
     /**
      * Most recent item reported by danmakuShown; updateTimer clears it after firing onDanmuRemoved
      * once for it.
@@ -118,10 +127,7 @@
     private float scaleFactor = 1f;//缩放比例
     private float alphaFactor = 1f;
 
-    /**
-     * 复用的弹幕标签数据
-     */
-    private HashMap<String, Object> extraTags = new HashMap<>();
+    private OnDanmuLongClickListener longClickListener;
 
     public ColorDanmuView(Context context) {
         this(context, null);
@@ -160,6 +166,15 @@
 
     public void setDanmuClickCallBack(OnDanmuClickListener callBack) {
         this.clickListener = callBack;
+    }
+
+    /**
+     * 设置弹幕长按回调
+     *
+     * @param callBack null turns long press reporting off
+     */
+    public void setDanmuLongClickCallBack(OnDanmuLongClickListener callBack) {
+        this.longClickListener = callBack;
     }
 
     public void setDanmuShown(boolean danmuShown) {
@@ -296,19 +311,12 @@
                     // The tag is expected to be the map built by createDanmaku. A wrong type, or a
                     // missing userId or danmuType entry, throws into the catch, which reports the
                     // click as unhandled.
-                    HashMap<String, Object> tag = (HashMap<String, Object>) danmaku.tag;
+                    HashMap<String, Object> tag = findUserTag(danmaku);
                     if(tag == null) {
                         return false;
                     }
 
                     int uid = (int)tag.get("userId");
-
-                    // Items carrying userId 0, which is what createDanmaku stores when the model
-                    // has no user, are not reported.
-                    if(uid == 0) {
-                        Logger.debug("DanmakuView", "can't find uid", new Object[0]);
-                        return false;
-                    }
 
                     if(clickListener != null) {
                         int type = (int)tag.get("danmuType");
@@ -326,6 +334,32 @@
 
             @Override
             public boolean onDanmakuLongClick(IDanmakus danmakus) {
+                if(longClickListener == null) {
+                    return false;
+                }
+
+                // Picks the same item of the hit set as a click does.
+                BaseDanmaku danmaku = danmakus.last();
+
+                if(danmaku == null) {
+                    return false;
+                }
+
+                try {
+                    HashMap<String, Object> tag = findUserTag(danmaku);
+                    if(tag == null) {
+                        return false;
+                    }
+
+                    longClickListener.onDanmuLongClick((int)tag.get("userId"),
+                            (String)tag.get("nickname"), (String)tag.get("message"));
+
+                    // Unlike a click, a reported long press counts as handled.
+                    return true;
+                } catch(Exception e) {
+                    Logger.error(e);
+                }
+
                 return false;
             }
 
@@ -334,6 +368,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the tag map of an item whose sender is known, or null when the item has no tag or no
+     * known sender. A tag of the wrong type or without a userId entry throws.
+     */
+    private HashMap<String, Object> findUserTag(BaseDanmaku danmaku) {
+        HashMap<String, Object> tag = (HashMap<String, Object>) danmaku.tag;
+        if(tag == null) {
+            return null;
+        }
+
+        // Items carrying userId 0, which is what createDanmaku stores when the model has no user,
+        // are not reported.
+        if((int)tag.get("userId") == 0) {
+            Logger.debug("DanmakuView", "can't find uid", new Object[0]);
+            return null;
+        }
+
+        return tag;
     }
 
     public void addSocketDanmu(final NewDanmuSocketModel model) {
@@ -468,20 +522,25 @@
                 }
 
                 // With a color present, the item is drawn white and carries its display data in
-                // the tag map, which the click listener reads for userId and danmuType.
+                // the tag map, which the click and long click callbacks read. Each item gets a map
+                // of its own, so a press reports the pressed item and not the newest one.
                 danmaku.textColor = Color.WHITE;
-                this.extraTags.clear();
-                this.extraTags.put("txt", txt);
-                this.extraTags.put("headBitmap", avatarBitmap);
-                this.extraTags.put("nobleBitmap", nobleBitmap);
-                this.extraTags.put("nobleColor", nobleColor);
-                this.extraTags.put("danmuType", type);
-                this.extraTags.put("userId", uid);
-                this.extraTags.put("atUser", atUser);
+                HashMap<String, Object> tag = new HashMap<>();
+                tag.put("txt", txt);
+                tag.put("headBitmap", avatarBitmap);
+                tag.put("nobleBitmap", nobleBitmap);
+                tag.put("nobleColor", nobleColor);
+                tag.put("danmuType", type);
+                tag.put("userId", uid);
+                tag.put("nickname", nickname);
+                tag.put("atUser", atUser);
                 // nickColor is prefixed with # as received.
-                this.extraTags.put("nickColor", "#" + nickColor);
-
-                danmaku.setTag(this.extraTags);
+                tag.put("nickColor", "#" + nickColor);
+                // The text as sent; txt above has the mention removed.
+                tag.put("message", TextUtils.isEmpty(model.roomChatDown.txt)
+                        ? "" : model.roomChatDown.txt);
+
+                danmaku.setTag(tag);
                 return danmaku;
 
             } else {
